Every editor screen shows its Save action as always available, even when the form is incomplete or invalid. A tap always reaches the subclass's save logic. So each editor has to reject bad input on its own, after the tap, and the user gets no advance hint that saving is not possible yet.

Editors should be able to say when Save is currently allowed. While it is not allowed, the action should look disabled and taps should do nothing. Editors that say nothing should behave exactly as today.

The base editor fragment adds one options item with the id `SAVE_ITEM_ID`, using the save string and icon, shown as an action at all times. `onOptionsItemSelected` matches that id, calls `onSave()` unconditionally and consumes the tap. Nothing in the class lets a subclass express that saving is not possible right now. Today the item's state is fixed at the moment `onCreateOptionsMenu` runs and never changes. Any editor that needs, say, a non-empty field before saving has to let the tap through and then refuse inside `onSave`. The action bar shows no sign of this beforehand.

What I want is a hook on the base class that the save path consults, with a default that keeps today's behaviour. I plan a `protected boolean isSaveEnabled()` that returns true. I am deliberately not making it abstract like `onSave`, `onCancel` and `isCloseConfirmationNeeded`. An abstract method would force every concrete subclass in the program, `HostEditorFragment` among them, to implement it, when most editors have no such rule. A concrete method with a default is the smallest compatible surface. Subclasses that never override it keep exactly the behaviour they have now.

The hook then has to show up in the menu. The natural place is `onPrepareOptionsMenu`, which the framework calls every time the menu is about to be shown or refreshed. In it I look up the item with `menu.findItem(SAVE_ITEM_ID)` and call `setEnabled(isSaveEnabled())`. I considered holding on to the `MenuItem` that `menu.add` returns in `onCreateOptionsMenu`. That reference goes stale whenever the host rebuilds the menu, for instance after a configuration change. Looking the item up on each preparation avoids keeping any field in sync. If `findItem` returns null, because some subclass or host changed the menu, the method simply returns.

Disabling the item alone is probably not enough visually. The icon is a plain drawable resource and most likely has no state list, so the action bar would show it at full strength while ignoring taps. So I also set the icon's alpha: 255 when enabled and 97 when disabled, which is roughly the 38 percent opacity Material uses for disabled content. The values live in two named constants next to `SAVE_ITEM_ID`. The alpha is applied through `mutate()`. Without it, the change would land on the drawable's shared constant state and could dim the same icon on other screens. That needs an import of `android.graphics.drawable.Drawable`.

Subclasses need a way to ask for the refresh when their answer changes, for example from a text watcher. I add `protected void updateSaveAction()`, which calls `requireActivity().invalidateOptionsMenu()`. The framework then calls `onPrepareOptionsMenu` again and the new state is applied. Like other `require` calls in this class, it is meant for an attached fragment, and the javadoc says so. I keep it a thin wrapper rather than letting subclasses call the activity themselves. That way the contract reads in one place: override `isSaveEnabled`, call `updateSaveAction` when it may flip.

Invalidation is asynchronous, so a tap can still arrive after the subclass's state changed but before the menu is prepared again. For that reason `onOptionsItemSelected` checks `isSaveEnabled()` once more before calling `onSave()`. When the item id matches, it still returns true either way, so a refused tap is consumed just as a successful one is. It is not handed on to `super.onOptionsItemSelected` or to other handlers, which matches the existing comment. I extend that comment to explain the second check.

Some examples. Take an editor that leaves `isSaveEnabled` alone. Today the Save item is enabled, drawn at full opacity, and a tap calls `onSave()` and returns true. After the change, `onPrepareOptionsMenu` sets it enabled with alpha 255, and a tap still calls `onSave()` and returns true, so nothing observable changes. Now take an editor whose `isSaveEnabled` returns false while a required field is empty. Today a tap calls `onSave()` anyway. After the change, the item is disabled with alpha 97. If a tap slips through before the refresh, `onOptionsItemSelected` returns true without calling `onSave()`. Once the field is filled and the subclass calls `updateSaveAction()`, the menu is prepared again, the item becomes enabled and the alpha returns to 255.

Other parts of the program are affected only in compatible ways. `LocalConfigEditorFragment` overrides `onCreateOptionsMenu` and calls super, so the Save item is still added before it adds its own items. `HostEditorFragment` only overrides `onCreate` and the three abstract methods. Neither needs to change. If either probably already declares a method named `isSaveEnabled` or `updateSaveAction` with a different signature, that would clash, so this still has to be checked. A subclass that overrides `onPrepareOptionsMenu` without calling super would lose the dimming, which is worth a note in review. The back-press path through `onLeave` and `close` is unrelated and stays as it is. So do the header comment's description of leaving, the constant `SAVE_ITEM_ID` and the `createContentView` helper. The header comment does need a sentence about the new enabled state, since "a tap on Save calls the subclass's onSave" would no longer be unconditionally true.

A test should use a small concrete subclass with a switchable `isSaveEnabled`. With the switch on, the prepared menu's Save item should be enabled and `onOptionsItemSelected` should invoke `onSave` once and return true. With the switch off, the item should be disabled, its icon alpha should be 97, and `onOptionsItemSelected` should return true without invoking `onSave`. A third case should flip the switch, call `updateSaveAction`, and confirm that the next preparation reflects the new state. A fourth should show that a subclass with no override gets an enabled item, as before.

@@ -1,11 +1,14 @@
 /*
  * Gives every editor screen the same Save and leave behaviour. onCreate turns on the options menu
- * and routes the system back press to onLeave. A tap on Save calls the subclass's onSave. Leaving
+ * and routes the system back press to onLeave. A tap on Save calls the subclass's onSave, but only
+ * while isSaveEnabled returns true; otherwise the action is shown dimmed and taps are ignored.
+ * Subclasses call updateSaveAction when that answer may have changed. Leaving
  * asks isCloseConfirmationNeeded first: if it returns true, a discard dialog must be accepted
  * before close runs onCancel and pops the fragment off the back stack.
  */
 package calteria;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,11 +35,27 @@
      */
     private static final int SAVE_ITEM_ID = Menu.FIRST;
 
+    /**
+     * Icon alpha for the Save action. A plain icon drawable does not change its look when the item
+     * is disabled, so the disabled state is drawn at about 38 percent opacity.
+     */
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 97;
+
     public abstract void onSave();
 
     public abstract void onCancel();
 
     public abstract boolean isCloseConfirmationNeeded();
+
+    /**
+     * Whether Save may run right now, for example because the form holds valid input. The default
+     * keeps Save always available; subclasses that override it call updateSaveAction whenever the
+     * answer may change.
+     */
+    protected boolean isSaveEnabled() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +80,31 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(SAVE_ITEM_ID);
+        if (saveItem == null) {
+            return;
+        }
+        boolean enabled = isSaveEnabled();
+        saveItem.setEnabled(enabled);
+        Drawable icon = saveItem.getIcon();
+        if (icon != null) {
+            // mutate() keeps the alpha change off the drawable's shared constant state, so other
+            // screens using the same icon are not dimmed too.
+            icon.mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true consumes the tap, so Save is not passed on to the superclass or other
-        // handlers.
+        // handlers. The enabled state is checked again here because a tap can arrive before a
+        // pending menu refresh has disabled the item.
         if (item.getItemId() == SAVE_ITEM_ID) {
-            onSave();
+            if (isSaveEnabled()) {
+                onSave();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -79,6 +118,14 @@
         ScrollView scrollView = new ScrollView(view.getContext());
         scrollView.addView(view);
         return scrollView;
+    }
+
+    /**
+     * Refreshes the Save action after isSaveEnabled may have changed its answer. Call only while
+     * the fragment is attached to its activity.
+     */
+    protected void updateSaveAction() {
+        requireActivity().invalidateOptionsMenu();
     }
 
     private void onLeave() {
